A screen that starts a real-name check through checkRealName gets nothing back. It cannot tell whether the user went to the account app, the account web page or the device page. It also cannot tell when nothing opened because the context was null, the account manager was unavailable or login failed. Callers should optionally be able to learn where the user was sent, that login is being waited on, and why a check ended with no screen, including the login error text. Existing calls must keep working and keep opening the same screens.

checkRealName picks a route from three inputs: whether the user is logged in, and the forceAccountRealName and newUser fields of the cached info. It returns nothing, and neither do the functions it delegates to. A caller that wants to show a hint or reset a button after the check therefore has no signal to act on.

The silent endings are the worst part. A null context returns at once. In the login-first branch, the call is one long safe-call chain on AccountManager2, so a null at getInstance, setEnabled or setListener means sync never runs and nobody is told. If login does start and then fails, LoginCallback.onError has an empty body, so the error string is dropped. In all three cases the user taps something and sees no verification screen, and the calling code cannot explain why.

A return value is the first idea, but it does not fit. In the login-first branch the result is known only when LoginCallback hears back, and by then checkRealName has probably returned. Even the logged-in path has a late decision, because launchAccountRealName may try the account app and then fall back to the web page. A callback covers both the immediate and the delayed outcomes with one shape.

The file already imports EventBus, so posting an event is another option. I prefer a listener passed with the call, because the outcome belongs to one particular check. Several screens start checks, and a broadcast would make each subscriber work out whether the event was meant for it. A listener that defaults to null also costs nothing for callers that do not care.

I want the outcomes to be typed instead of plain strings. One enum, Route, names the three destinations: ACCOUNT_APP, ACCOUNT_WEB and DEVICE_WEB. A second enum, Failure, names the three dead ends: NO_CONTEXT, LOGIN_UNAVAILABLE and LOGIN_ERROR. The message argument carries the login error text for LOGIN_ERROR and is null for the other two. I nest these types inside RealNameManager so they cannot clash with other names in the package.

RouteListener also gets onLoginStarted, with an empty default body. Between starting login and hearing its result, a caller may want to show a waiting state, and without this call the wait looks the same as a check that did nothing. It has to fire before sync, because the account library could report its result synchronously, and then the caller would hear the outcome before the start.

Detecting a broken chain needs care. Appending an elvis operator after sync would be short, but it would depend on what sync returns: if sync can return null on a normal call, the check would wrongly report a failure. I split the chain instead. The result of setListener goes into a local value, a null there means LOGIN_UNAVAILABLE, and only then does sync run on the non-null value. The order of the calls on the account manager stays as it is.

The account-app path has a trap. startActivity runs inside a try that catches Throwable and falls back to the web page. If I notified the listener inside that try, an exception thrown by the caller's own listener would be treated as a launch failure, and the user would get a second screen. So the ACCOUNT_APP notification goes after the try, and the catch block returns once it has opened the web page. That return also prevents a fallback from being reported both as ACCOUNT_WEB and as ACCOUNT_APP.

For the two web pages, the natural place to report is the function that navigates, straight after VRouter.navigation returns. openRealNameWebPage is reached from the version check and from the catch block, so reporting there covers both without duplicating the call. The name onRouteStarted is deliberate: it says the screen has been handed to the system or the router, not that the user has seen it or finished verification. The verified state still comes from the cached info, and the listener's comment should say so.

Take a logged-out user whose cached info has forceAccountRealName true and newUser true, and suppose login fails with the text "cancelled". Today sync runs, onError receives "cancelled" and nothing else happens. With the listener, the caller gets onLoginStarted and then onRouteFailed with LOGIN_ERROR and "cancelled". If login succeeds instead, launchAccountRealName still runs with isAgeRefresh set to false, and the caller then gets onRouteStarted with whichever account route was used.

Now take a logged-in user. If the account app's version code is 6070099, the comparison with 6070100L fails, the web page opens as it does today, and the listener hears ACCOUNT_WEB. At 6070100 the app screen is tried: a successful startActivity reports ACCOUNT_APP, while a thrown exception leads to the web page and a single ACCOUNT_WEB. With a logged-out user and no cached info, the device page opens and DEVICE_WEB is reported.

Compatibility matters because the welfare and settings screens already call checkRealName with just a context. Every new parameter comes last and defaults to null, and I use JvmOverloads so that the shorter signatures also remain for any Java callers. When checkRealName calls launchAccountRealName and openDeviceRealNamePage, it passes the listener by name, so isAgeRefresh keeps its default of true on those paths. The URLs are built exactly as before.

Two limits deserve a comment instead of more code. The listener runs on whatever thread produces the outcome, so after a login it depends on the thread the account library uses, which still has to be checked. LoginCallback also holds the listener for as long as it already holds the context. A caller that passes a listener tied to a screen should expect it to live until login finishes. The existing comment that a null step stops the call silently is no longer right and needs to change with the code.

Tests should pin down the outcomes with a recording listener. A null context must give exactly one NO_CONTEXT failure and no route. Calling onError on a LoginCallback with "cancelled" must deliver LOGIN_ERROR with that same text, and calling it with no listener must not throw. On the account-app path, a startActivity that throws must yield only ACCOUNT_WEB, and a listener that throws after a successful start must not cause the web page to open. The existing call with only an activity should stay in the tests, since it proves that the listener is optional.

@@ -29,6 +29,58 @@
 import com.vivo.ic.VLog
 
 object RealNameManager {
+    /**
+     * The screen that a real-name check sent the user to.
+     */
+    enum class Route {
+        /** The account app's own verification screen. */
+        ACCOUNT_APP,
+
+        /** The account verification web page, also used when the account app cannot be opened. */
+        ACCOUNT_WEB,
+
+        /** The device verification web page. */
+        DEVICE_WEB
+    }
+
+    /**
+     * Why a real-name check ended without sending the user to any screen.
+     */
+    enum class Failure {
+        /** The check was started with a null context. */
+        NO_CONTEXT,
+
+        /** The account manager was not available, so login never started. */
+        LOGIN_UNAVAILABLE,
+
+        /** Login was started and reported an error. */
+        LOGIN_ERROR
+    }
+
+    /**
+     * Hears how a real-name check proceeds. The methods run on whatever thread produces the
+     * outcome, so after a login that is the thread the account library calls back on.
+     */
+    interface RouteListener {
+        /**
+         * The user has to log in first. The outcome follows when login reports its result.
+         */
+        fun onLoginStarted() {
+        }
+
+        /**
+         * The screen has been requested. This does not mean that the user has finished
+         * verification; isRealNameVerified answers that after a refresh.
+         */
+        fun onRouteStarted(route: Route)
+
+        /**
+         * No screen was requested. The message is the login error text for LOGIN_ERROR and null
+         * for the other failures.
+         */
+        fun onRouteFailed(failure: Failure, message: String?)
+    }
+
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     private val repository = RealNameRepository(ioDispatcher)
@@ -72,33 +124,53 @@
      * Logged-in users go straight to account verification. A logged-out user logs in first only
      * when the cached info has forceAccountRealName and newUser both true. For example,
      * forceAccountRealName true with newUser false opens the device page instead.
-     */
-    fun checkRealName(context: Context?){
-        if (context==null)return
+     *
+     * The optional listener hears which screen was requested, or why none was. It is held until
+     * login finishes when the user has to log in first.
+     */
+    @JvmOverloads
+    fun checkRealName(context: Context?, listener: RouteListener? = null){
+        if (context==null){
+            listener?.onRouteFailed(Failure.NO_CONTEXT, null)
+            return
+        }
         val realNameInfo = getRealNameInfo()
         if (isLoggedIn()){
-            launchAccountRealName(context,realNameInfo)
+            launchAccountRealName(context,realNameInfo,listener = listener)
         }else if (realNameInfo?.forceAccountRealName == true && realNameInfo.newUser == true){
             // After a successful login, LoginCallback opens account verification with isAgeRefresh
-            // set to false. Any null step in this chain stops the call silently.
-            AccountManager2.getInstance()?.setEnabled(false)?.setListener(LoginCallback(context,realNameInfo))?.sync(context,true)
+            // set to false. Any null step in this chain means that login cannot start.
+            val accountManager = AccountManager2.getInstance()?.setEnabled(false)
+                ?.setListener(LoginCallback(context,realNameInfo,listener))
+            if (accountManager == null){
+                listener?.onRouteFailed(Failure.LOGIN_UNAVAILABLE, null)
+                return
+            }
+            // Reported before sync, which may call back before it returns.
+            listener?.onLoginStarted()
+            accountManager.sync(context,true)
         }else{
-            openDeviceRealNamePage(context,realNameInfo)
-        }
-    }
-
-    class LoginCallback(
+            openDeviceRealNamePage(context,realNameInfo,listener = listener)
+        }
+    }
+
+    class LoginCallback @JvmOverloads constructor(
         private val context: Context,
-        private val info: RealNameInfo?
+        private val info: RealNameInfo?,
+        private val listener: RouteListener? = null
     ): login.LoginCallback {
         /**
          * Passing false keeps isShowIDClear out of any web-page fallback URL.
          */
         override fun onLoginSuccess() {
-            RealNameManager.launchAccountRealName(context, info, false)
-        }
-
+            RealNameManager.launchAccountRealName(context, info, false, listener)
+        }
+
+        /**
+         * No screen opens after a failed login, so the error goes to the listener only.
+         */
         override fun onError(err: String) {
+            listener?.onRouteFailed(Failure.LOGIN_ERROR, err)
         }
     }
 
@@ -108,9 +180,16 @@
 
     /**
      * Any field missing from info falls back to a fixed client id and package name. When
-     * isAgeRefresh is true, the URL also gets isShowIDClear=1.
-     */
-    fun openRealNameWebPage(context: Context, info: RealNameInfo?, isAgeRefresh: Boolean){
+     * isAgeRefresh is true, the URL also gets isShowIDClear=1. The listener hears ACCOUNT_WEB once
+     * the page has been handed to the router.
+     */
+    @JvmOverloads
+    fun openRealNameWebPage(
+        context: Context,
+        info: RealNameInfo?,
+        isAgeRefresh: Boolean,
+        listener: RouteListener? = null
+    ){
         var builder = Uri.parse("https://accounts.example/realname/v2/pass/account/center/main/realName")
             .buildUpon()
             .appendQueryParameter("deviceType","app")
@@ -131,9 +210,19 @@
         VRouter.navigation(context, "/realnameH5") {
             configureRealNameRoute(url, this)
         }
-    }
-
-    fun launchAccountRealName(context: Context, info: RealNameInfo?, isAgeRefresh:Boolean = true){
+        listener?.onRouteStarted(Route.ACCOUNT_WEB)
+    }
+
+    /**
+     * The listener hears ACCOUNT_APP or ACCOUNT_WEB, depending on which one was used in the end.
+     */
+    @JvmOverloads
+    fun launchAccountRealName(
+        context: Context,
+        info: RealNameInfo?,
+        isAgeRefresh:Boolean = true,
+        listener: RouteListener? = null
+    ){
         // Below the required account-app version code, the web page is used instead of the app
         // screen.
         if (AppLaunchHelper.getVersionCode(context,"com.evmerel.account")>=6070100L){
@@ -152,18 +241,28 @@
                 // A URI parse failure, or no activity to start, ends here and falls back to the
                 // web page with the same isAgeRefresh.
                 VLog.e("RealNameManager","parse uri error",e)
-                openRealNameWebPage(context,info,isAgeRefresh)
+                openRealNameWebPage(context,info,isAgeRefresh,listener)
+                return
             }
+            // Kept outside the try, so that an exception from the listener does not open the web
+            // page on top of the app screen.
+            listener?.onRouteStarted(Route.ACCOUNT_APP)
         }else{
-            openRealNameWebPage(context,info,isAgeRefresh )
+            openRealNameWebPage(context,info,isAgeRefresh,listener)
         }
     }
 
     /**
      * Differs from the account page only in path and in an added bizId, which has its own fallback
-     * value.
-     */
-    fun openDeviceRealNamePage(context: Context, info: RealNameInfo?, isAgeRefresh:Boolean = true){
+     * value. The listener hears DEVICE_WEB once the page has been handed to the router.
+     */
+    @JvmOverloads
+    fun openDeviceRealNamePage(
+        context: Context,
+        info: RealNameInfo?,
+        isAgeRefresh:Boolean = true,
+        listener: RouteListener? = null
+    ){
         var builder = Uri.parse("https://accounts.example/realname/v2/pass/device/realName")
             .buildUpon()
             .appendQueryParameter("deviceType","app")
@@ -183,6 +282,7 @@
         VRouter.navigation(context, "/realnameH5") {
             configureDeviceRealNameRoute(url, this)
         }
+        listener?.onRouteStarted(Route.DEVICE_WEB)
     }
 
     /**
